The user record writes its name and image text with the platform's default charset, but reads them back as UTF-8. No caller can pick the encoding. When the default is not UTF-8, or when the peer expects another encoding, a name with non-ASCII characters does not survive a round trip through the record. Callers should be able to choose the charset used on both sides. Both methods still need a form that behaves exactly as today, so existing callers and the wire layout are unaffected.

Today the name and image areas are treated asymmetrically. GetData calls m_strUserName.getBytes() and m_strImgName.getBytes() with no argument, so the bytes depend on whatever default charset the running platform has. SetData always decodes those same areas with Charset.forName("UTF-8"). The comment in GetData admits the mismatch outright. Nothing in the class lets a caller line the two up or pick a third encoding that a server expects.

A small example shows the failure. Take a name of "é" on a platform whose default charset is ISO-8859-1. GetData writes the single byte E9 into the name area, followed by NUL padding. SetData finds the NUL at index 1 and decodes one byte, E9, as UTF-8. That byte is not valid on its own in UTF-8, so m_strUserName comes back as the replacement character U+FFFD instead of "é". The same name written and read with UTF-8 on both sides becomes C3 A9, and it decodes back to "é". For plain ASCII names such as "abc" the two paths give identical bytes, which is probably why the gap has gone unnoticed.

The feature I want is an explicit charset on both methods. GetData gains an overload that takes a Charset and uses it for both getBytes calls. The existing no-argument GetData becomes a one-line call to it with Charset.defaultCharset(), which is exactly what the bare getBytes() did. SetData likewise gains an overload taking a Charset that replaces the two hard-coded Charset.forName("UTF-8") calls. The existing single-argument SetData passes Charset.forName("UTF-8"), so it decodes as before. Charset is already imported, so nothing new is needed there.

I considered simply changing GetData to encode UTF-8 so that the pair would always match. That would fix the round trip inside this class, but it silently changes the bytes sent to a server that may rely on the platform default today. The login path in SocketsServer already trims the name with Charset.defaultCharset() before calling GetData, so that caller probably assumes the default encoding on the wire. An opt-in parameter leaves every existing call producing the same bytes, and a caller that knows what its peer speaks can pass that charset to both sides. I also considered a stored charset field on the object. That, however, would make the encoding part of the user's state instead of the transport's, and nothing else in the record carries such a thing.

The record layout does not move. The name is still cut to MAX_NAME_SIZE bytes and the writer index still jumps to 76. The image is still cut to MAX_IMAGE_SIZE and followed by the jump to 76 + MAX_IMAGE_SIZE. So the charset affects only which bytes fill those areas, never their size or the offsets of the integers after them. The cut stays byte-wise. With a multi-byte charset, a character straddling the 64th or 44th byte is split, and the decoder then yields a replacement character at the end. That matches today's behaviour for UTF-8 input. Callers that care already trim on character boundaries before setting the name.

On the reading side, NUL detection is unaffected by the choice. bytesBefore(ChannelBufferIndexFinder.NUL) still runs on raw bytes before any decoding. This is sound for single-byte and UTF-8 style encodings. A caller passing UTF-16 would see its zero high bytes taken as terminators. That is inherent in a NUL-padded layout and not something this option promises to handle, so I state in the doc comment that the charset should be one in which NUL only marks the end. A null charset is not defended against. getBytes and toString will throw as they would for any misuse.

Two comments become false and must change. The GetData comment about the platform default versus UTF-8 now describes only the defaults, and the header paragraph should mention that the text encoding is chosen by the caller. The SetData comment about byte order stays true, since integer byte order still comes from the buffer.

A test should pin three things. First, GetData(Charset.forName("UTF-8")) followed by SetData(buf, Charset.forName("UTF-8")) returns "é" intact. Second, GetData() and GetData(Charset.defaultCharset()) produce identical 172-byte buffers. Third, a name of "é" encoded as ISO-8859-1 and decoded through the one-argument SetData yields U+FFFD, while decoding with ISO-8859-1 yields "é". The existing test that fills the image with 44 'i' characters should pass unchanged under either form.

@@ -2,6 +2,8 @@
  * Carries one user's profile in a fixed 172-byte record, built from JSON or by setters. GetData
  * writes the record little-endian, and SetData reads it back in the same field order. The layout
  * is three ints, a 64-byte name area, a 44-byte image area, twelve ints and two unsigned shorts.
+ * The name and image text use a charset the caller may choose; the one-argument forms keep the
+ * platform default for GetData and UTF-8 for SetData.
  * SetStageStarId packs one int into those two shorts, and setHideFlag edits one bit of
  * m_nUserFlag.
  */
@@ -100,6 +102,16 @@
 	
 	public ChannelBuffer GetData()
 	{
+		// Name and image are encoded with the platform default charset.
+		return GetData( Charset.defaultCharset() );
+	}
+	
+	/**
+	 * Writes the record, encoding name and image with the given charset. The charset should be
+	 * one in which a zero byte only marks the end, since SetData stops at the first NUL.
+	 */
+	public ChannelBuffer GetData( Charset charset )
+	{
 		// 12 + 64 + 44 + 48 + 4 = 172 bytes. The new buffer starts zeroed, so unused name and
 		// image bytes stay NUL, which SetData stops at.
 		int bufferSize = 4*3 + MAX_NAME_SIZE + MAX_IMAGE_SIZE + 4*12 + 2*2;
@@ -109,15 +121,15 @@
 		btData.writeInt(m_nUserType);
 		btData.writeInt(m_nUserId);
 		
-		// Strings use the platform default charset, while SetData decodes UTF-8. Each is cut to
-		// its area.
-		byte[] name = m_strUserName.getBytes();
+		// Strings are encoded with the given charset; pass the same one to SetData to read them
+		// back. Each is cut to its area.
+		byte[] name = m_strUserName.getBytes( charset );
 		btData.writeBytes(name, 0, Math.min(name.length, MAX_NAME_SIZE));
 		// Jumping the writer index to 76 skips the rest of the name area, so the image always
 		// starts at the same offset, even for an empty name.
 		btData.writerIndex(76); //4 * 3 + MAX_NAME_SIZE
 		
-		byte[] img = m_strImgName.getBytes();
+		byte[] img = m_strImgName.getBytes( charset );
 		btData.writeBytes(img, 0, Math.min(img.length, MAX_IMAGE_SIZE));
 		btData.writerIndex(76 + MAX_IMAGE_SIZE); // 4 * 3 + MAX_NAME_SIZE + MAX_IMAGE_SIZE
 		
@@ -143,6 +155,16 @@
 	
 	public void SetData( ChannelBuffer btData ) 
 	{
+		// Name and image are decoded as UTF-8.
+		SetData( btData, Charset.forName("UTF-8") );
+	}
+	
+	/**
+	 * Reads the record, decoding name and image with the given charset, which should match the
+	 * one the record was written with.
+	 */
+	public void SetData( ChannelBuffer btData, Charset charset )
+	{
 		// A buffer shorter than 172 bytes makes a read throw IndexOutOfBoundsException. Values use
 		// btData's own byte order, which matches GetData only for little-endian buffers.
 		btData.readerIndex( 0 );
@@ -155,11 +177,11 @@
 		ChannelBuffer tmp =  btData.readBytes(MAX_NAME_SIZE);
 		// With no zero byte the name fills the whole area.
 		int index = tmp.bytesBefore( ChannelBufferIndexFinder.NUL ); 
-		m_strUserName = tmp.toString(0, index < 0 ? MAX_NAME_SIZE : index, Charset.forName("UTF-8") );
+		m_strUserName = tmp.toString(0, index < 0 ? MAX_NAME_SIZE : index, charset );
 		
 		tmp = btData.readBytes(MAX_IMAGE_SIZE);
 		index = tmp.bytesBefore( ChannelBufferIndexFinder.NUL ); 
-		m_strImgName = tmp.toString(0, index < 0 ? MAX_IMAGE_SIZE : index, Charset.forName("UTF-8"));
+		m_strImgName = tmp.toString(0, index < 0 ? MAX_IMAGE_SIZE : index, charset);
 				
 		nMobileId = btData.readInt();
 		nCharmValue = btData.readInt();
